Permission dialogs ignore the device language. The locale check in getInstance hands every user the same escaped text set, so mainland Chinese and English users get it too, and the prepared Chinese and English sets are never shown. The English set also repeats its camera rationale as the "denied" message. Dialogs should follow the user's language. Keys that only the default set covers, such as WRITE_SETTINGS, must still get text.

Today getInstance turns the primary locale into a string and branches on it three ways. All three branches return new twLang(permissions), so the branching decides nothing. The comment above the branches admits this. The string tests are also off. "zh_CN".equalsIgnoreCase misses "zh_CN_#Hans", which a script-tagged locale prints. curLocale.contains("en") would fire for any locale string that happens to hold those two letters. The cnLang and enLang classes therefore exist with full text but can never be reached.

I want to keep the Locale object itself rather than its toString. Then I can compare getLanguage() and getCountry(). Language "zh" with country "CN" selects cnLang, and language "en" selects enLang. Everything else keeps twLang, which stays the default for any other locale. Comparing the language code exactly is more precise than searching for a substring. It also makes "zh_CN_#Hans" resolve correctly, because its language is "zh" and its country is "CN". The debug println keeps printing the locale, and Locale's toString gives the same text as before.

Switching sets exposes one gap. twLang is the only set with a case for Manifest.permission.WRITE_SETTINGS. If I simply routed English users to enLang, they would suddenly get null messages for that key, where today they get twLang's English sentences. So after choosing a set, I check whether its getRationaleMsg() is null, and if the chosen set is not already twLang I rebuild it as twLang. A null rationale only happens on the default branch of these switches. Known keys with empty strings, such as PHONE and LOCATION, still keep the chosen set. Unknown keys still end with all three messages null, because twLang's default branch leaves them null too, so the javadoc promise about unknown keys stays true. A null permissions value still throws NullPointerException from the first constructor's switch.

Making enLang reachable also makes its CAMERA case visible. That case currently sets deniedMsg to the same "You may customize your avatar and submit feedbacks." as the rationale, so a denial would show the pitch again. It should say that access was refused and the service is unavailable, in line with its deniedForeverMsg. I also reword twLang's class comment, because it claims that class is returned for every locale.

Three examples. For "en_US" with STORAGE, getRationaleMsg() currently returns twLang's escaped STORAGE text; afterwards it returns "The app requires access to the device memory for storing progress and resources.". For "en_US" with WRITE_SETTINGS, enLang leaves the rationale null, so the fallback yields twLang and the same English WRITE_SETTINGS sentence as now. For "ko_KR" nothing changes. The activity and the client test both compare dialogs against whatever getInstance returns, so they stay consistent. A test should pin the locale and check the routing: zh_CN and zh_CN_#Hans give cnLang, en_GB gives enLang, and ko_KR gives twLang. It should also check the WRITE_SETTINGS fallback and the corrected camera denial text.

@@ -77,32 +77,33 @@
      * other string yields an object whose three message getters return null.
      */
     public static PermissionLang getInstance(Context context, String permissions){
-        String curLocale;
+        Locale curLocale;
         // LocaleList exists from API 24, and its first entry is the user's top preferred locale;
-        // older versions only offer the single default Locale. In both cases toString gives
-        // strings such as "zh_CN" or "en_US".
+        // older versions only offer the single default Locale.
         if(Build.VERSION.SDK_INT >= 24){ // 7.0及以上
-            curLocale  = LocaleList.getDefault().get(0).toString();
+            curLocale  = LocaleList.getDefault().get(0);
         } else {
-            curLocale  = Locale.getDefault().toString();
+            curLocale  = Locale.getDefault();
         }
         // Writes the resolved locale string to standard output on every call.
         System.out.println("-------------"+curLocale);
-        // every locale currently gets the twLang texts
-        if ("zh_CN".equalsIgnoreCase(curLocale)) {
-            // Exact, case-insensitive match: "zh_CN" lands here. A string with a script suffix
-            // such as "zh_CN_#Hans" does not match and falls through to the next tests.
-            return new twLang(permissions);
-        } else if (curLocale.contains("en")) {
-            // Substring test: "en_US" and "en_GB" match, as does any locale string containing
-            // those two letters anywhere. For example, "ko_KR" contains no "en" and goes to the
-            // last branch.
-            return new twLang(permissions);
+        // Compare the language code itself, so "zh_CN_#Hans" counts as mainland Chinese and
+        // only real English locales pick the English set.
+        String language = curLocale.getLanguage();
+        PermissionLang lang;
+        if ("zh".equals(language) && "CN".equalsIgnoreCase(curLocale.getCountry())) {
+            lang = new cnLang(permissions);
+        } else if ("en".equals(language)) {
+            lang = new enLang(permissions);
         } else {
-            // Reached by every remaining locale. The result is the same subclass as in the two
-            // branches above.
-            return new twLang(permissions);
-        }
+            lang = new twLang(permissions);
+        }
+        // A null rationale means the chosen set has no case for this key (WRITE_SETTINGS, for
+        // example, is only handled by twLang), so fall back to the default set.
+        if (lang.getRationaleMsg() == null && !(lang instanceof twLang)) {
+            lang = new twLang(permissions);
+        }
+        return lang;
 
     }
 
@@ -206,7 +207,8 @@
     }
 
     /**
-     * Text set that getInstance returns for every locale. Its labels and most messages are written
+     * Default text set that getInstance returns for locales other than mainland Chinese and
+     * English, and whenever the chosen set has no case for the key. Its labels and most messages are written
      * as Java unicode escapes, so the string values hold the characters those escapes denote, not
      * backslash sequences.
      */
@@ -336,7 +338,7 @@
                     break;
                 case Manifest.permission_group.CAMERA:
                     rationaleMsg="You may customize your avatar and submit feedbacks." ;
-                    deniedMsg="You may customize your avatar and submit feedbacks.";
+                    deniedMsg="You have refused to grant access to the camera. The service is not available.";
                     deniedForeverMsg="You have refused to grant access to the camera. The service is not available. Please grant camera access in settings.";
                     break;
                 case Manifest.permission_group.LOCATION:
